Blurring a picture that has transparent areas darkens the edges of whatever is visible. Android stores transparent pixels with whatever colour they happen to hold, usually black, and the blur averages those hidden colours into their visible neighbours, as if they counted fully. The result is a grey or black halo around shapes in views with transparency, such as drawing caches. Each colour should instead count in proportion to how opaque its pixel is. Fully opaque pictures must come out exactly as they do today, so existing screens and tests do not shift.

The blur runs a horizontal and then a vertical box average, twice. Each pass keeps four running long sums over a sliding window of 2 * radius + 1 clamped indices and writes every channel as sum / size. Alpha and the three colour channels are treated as four independent values, and that is the fault. The pixels come from getPixels, which returns unpremultiplied ARGB. So a pixel with alpha 0 still carries full-strength red, green and blue, usually zero. Averaging those straight into the colour sums lets invisible pixels pull visible colour towards black.

Take one line of three pixels with radius 1: opaque white 0xFFFFFFFF, transparent 0x00000000, opaque white. At i = 1 the window holds all three. Today alpha is 510 / 3 = 170 and red is also 510 / 3 = 170, so the output is 0xAAAAAAAA, a semi-transparent grey, even though the only visible colour is white. At i = 0 the clamped window is 0, 0, 1 and gives the same grey. The correct answer keeps alpha at 0xAA and keeps the colour white.

The fix is to weight each colour by its alpha. The colour sums accumulate channel * alpha, the alpha sum stays as it is, and the output colour is the colour sum divided by the alpha sum rather than by size. Alpha is still divided by size. In the example, red becomes (255 * 255 + 0 + 255 * 255) / 510 = 255 and alpha stays 170, giving 0xAAFFFFFF. This also makes the separable passes behave correctly. After a horizontal pass, colour times averaged alpha equals the mean of the premultiplied values, so the vertical pass, weighting again by the new alpha, gives what a premultiplied two-dimensional box average would give, apart from rounding.

I also considered converting the whole array to premultiplied values once before the passes and back once at the end. The code suggests that route, since the int array is already shared between the passes. But storing premultiplied colours in eight bits between passes throws away precision in faint areas, and dividing back would amplify that loss. Weighting inside the one blur routine keeps the two callers of it in blurRenderScript unchanged. It touches only the window set-up, the output and the sliding update.

For opaque pictures the change must be invisible. Every alpha is 255, so the weighted sum is 255 * S and the alpha sum is 255 * size. Integer division of 255 * S by 255 * size equals S / size exactly, with the same rounding down. The radius 15 and radius 5 calls therefore produce identical output for opaque bitmaps. Overflow is not a concern, because one term is at most 255 * 255 and a window of a few dozen pixels stays far within a long.

The new edge case is a window whose alpha sum is zero. The colour is then undefined, and dividing would fail. I emit transparent black there, alpha 0 and colour 0. That also means radius 0 no longer copies a line exactly: a fully transparent pixel loses its hidden colour. The comment that says radius 0 copies the line unchanged has to say so, because it would otherwise become false. Nothing visible changes, since such pixels stay fully transparent. The file header and the class comment describe the sums as plain averages of four channels, so both need a sentence about the alpha weighting. The comment about taking channels unsigned still holds, because alpha is still read with >>>.

A test should blur a small picture whose opaque white area sits next to transparent black. It should check that partly transparent output pixels keep their colour channels at 0xff while their alpha falls off. A second test should confirm that an opaque picture gives the same pixels as a plain box average. The existing test, which blurs with radius 5, probably uses an opaque picture and should keep passing unchanged. That still has to be checked.

Sliding stays symmetric with the set-up. The outgoing pixel's channel times its own alpha is subtracted and the incoming pixel's is added, each with its own alpha. Using one pixel's alpha for both terms would corrupt the sums.

@@ -1,8 +1,8 @@
 /*
  * Copies the bitmap's pixels into an int array, runs a horizontal pass into a second array and a
  * vertical pass back, twice, and writes the result into the output bitmap. Each pass keeps running
- * sums of alpha, red, green and blue over a sliding window, so apart from filling the first window
- * the work per pixel does not grow with the radius.
+ * sums of alpha and of red, green and blue weighted by alpha over a sliding window, so apart from
+ * filling the first window the work per pixel does not grow with the radius.
  */
 package com.talroza.wireless.views.blur;
 
@@ -12,6 +12,8 @@
 /**
  * Blurs pictures, each pixel taking the average of the square of side 2 * radius + 1 around it
  * (done as a horizontal then a vertical pass, twice over, which comes close to a smooth blur).
+ * Colours count in proportion to their alpha, so the colour hidden under transparent pixels does
+ * not darken the edges of what is visible.
  */
 public class StackBlur {
 
@@ -51,21 +53,36 @@
                 // Indices past either end are clamped to the edge pixel, so with radius 1 the
                 // first window counts pixel 0 twice and pixel 1 once.
                 int p = from[start + Math.max(0, Math.min(count - 1, i)) * step];
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                // Each colour is weighted by the pixel's alpha, so that the colour of a transparent
+                // pixel does not bleed into its visible neighbours.
+                long alpha = p >>> 24;
+                a += alpha;
+                r += ((p >> 16) & 0xff) * alpha;
+                g += ((p >> 8) & 0xff) * alpha;
+                b += (p & 0xff) * alpha;
             }
             int size = 2 * radius + 1;
             for (int i = 0; i < count; i++) {
-                // Division truncates, so averages round down; radius 0 gives a window of one and
-                // copies the line unchanged.
-                to[start + i * step] = (int) (a / size) << 24 | (int) (r / size) << 16 | (int) (g / size) << 8 | (int) (b / size);
+                // Division truncates, so averages round down. Alpha is the plain average; colours
+                // are divided by the summed alpha instead, giving the average colour of what is
+                // visible in the window. A window with no alpha at all has no colour and comes out
+                // as 0, so radius 0 copies the line unchanged apart from clearing the colour of
+                // fully transparent pixels.
+                int pixel = (int) (a / size) << 24;
+                if (a > 0) {
+                    pixel |= (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+                }
+                to[start + i * step] = pixel;
                 // Sliding one place drops the pixel at i - radius and takes in i + radius + 1,
                 // both clamped: with radius 1 at i 0, the window 0, 0, 1 becomes 0, 1, 2.
                 int out = from[start + Math.max(0, i - radius) * step];
                 int in = from[start + Math.min(count - 1, i + radius + 1) * step];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                // Each side is weighted by its own pixel's alpha, matching how the window was filled.
+                long inAlpha = in >>> 24, outAlpha = out >>> 24;
+                a += inAlpha - outAlpha;
+                r += ((in >> 16) & 0xff) * inAlpha - ((out >> 16) & 0xff) * outAlpha;
+                g += ((in >> 8) & 0xff) * inAlpha - ((out >> 8) & 0xff) * outAlpha;
+                b += (in & 0xff) * inAlpha - (out & 0xff) * outAlpha;
             }
         }
     }
